The crystal, chest and totem pickups in executeAction each repeat the same block of code. Each one raises the combo by 125<<8, lowers pressure by 2<<6, raises heat by 20<<6, builds a found/total message, shows it with a long list of placement arguments and then clears the cell. The gem-count report for codes 12 to 14 repeats the same placement arguments again. These copies can drift apart when one is tuned and the others are not. I want one shared definition for the large-find rewards and for the message placement. Every pickup must behave exactly as it does today.

In executeAction, case 8 (crystal), cases 9 to 11 (chests) and the countdown branch of case 15 (totem) all run the same sequence. It starts with ScoreTracker.addCombo(125 << 8), ScoreTracker.adjustPressure(-2 << 6) and ScoreTracker.addHeat(20 << 6). Then Hud.messages.show receives a label text followed by " " and HudText.formatCounts(getText(242), found, total). The position is GameCanvas2.centerX and 76*GameCanvas2.screenHeight>>7, and the trailing arguments are 0, 0, (byte)1, 0, 30*60, true. Finally clearCell(source) runs. Only three things differ between the copies: the label key (280, 262 or 263), the counter that was just incremented, and its total.

Cases 12 to 14 build a different text through WrappedText, but they pass it to Hud.messages.show with the same position and the same trailing arguments. That makes four places with one message placement spelled out in full. The placement is also documented only on the crystal case, whose comment gives the example of a height of 320 producing 190. The chest comment says the chests use "the same rewards and message layout as crystals". The totem comment says the rewards and message "match a chest". Those promises hold today only because the lines were copied by hand.

I split the shared work into two small private helpers. The first, showFindMessage, takes only the text and makes the Hud.messages.show call with the centre and 76*screenHeight>>7 placement and the fixed trailing arguments. The second, collectFind, takes the cell and the message text. It applies the three reward calls in their current order, shows the text through showFindMessage and clears the cell. Cases 12 to 14 call showFindMessage alone, because they neither reward nor clear. The crystal, chest and totem cases call collectFind after incrementing their own counter.

One alternative is to pass collectFind the label key, the found count and the total, and let it build the string itself. That would remove the repeated formatCounts call as well. However, the types of the ScoreTracker counters and of the formatCounts parameters are not settled in these lines. They might well be ints, and a helper taking short would then fail to pass them through. Passing the finished text keeps every argument at its call site, where it already compiles, and the helper stays independent of those types. The label and the counts still read naturally at each case.

Another option is to fold the case 4 and cases 5 to 7 gem rewards into a similar helper. Those rewards use different amounts (25<<8, -1<<6, 2<<6), and the coloured-gem case has extra chest-placing logic in between. I am keeping this change to the large finds and the shared message placement, because the comments already describe those as identical.

Ordering deserves care. Today, in the crystal case, crystalsFound is incremented, then the three reward calls run, and then the message is built and shown. With the helper, the message string is built at the call site, so getText and formatCounts run before addCombo, adjustPressure and addHeat instead of after. The counter has already been incremented at that point in both versions, so formatCounts still sees the new value. The reward calls are very probably not touching crystalsFound, chestsFound, totemsFound or their totals, and getText is a lookup. So the text that appears should be the same. The order of the reward calls themselves, and clearCell coming last, stay exactly as they are.

The totem case needs a closer look. When the countdown runs out it currently increments totemsFound, then calls MapCursor.applyPush with the push shifted by three and MapCursor.stepMotion. Only after that come the rewards, the message and clearCell, followed by return. I leave the push and the motion step where they are and replace only the tail with a collectFind call followed by return. The cursor therefore still moves before the rewards. The comment above that branch stays accurate, because the rewards and message still match a chest, now by construction.

The crystal comment currently explains the placement with the 320 to 190 example. That example moves to the showFindMessage documentation. The crystal comment then only has to say that the case gives the large-find rewards and shows text 280 with the found/total counts. The chest comment, which refers back to crystals, stays true unchanged.

Here is a worked example. A crystal is picked up with crystalsFound at 2 before the case runs, on a screen 320 pixels high. Today the count becomes 3 and the combo rises by 32000, pressure changes by -128 and heat rises by 1280. The message is text 280, a space and formatCounts of text 242 with 3 and crystalsTotal, shown at centerX and 190, and then the cell is cleared. Under the new lines the count becomes 3 and the same string is built. collectFind then applies the same 32000, -128 and 1280 in the same order, showFindMessage places it at centerX and 190, and clearCell runs last.

A second example is a code 13 cell whose gemCounts entry is 4. Today text 162 gets {SMALL_GEM} replaced by text 278 and {NUMBER} by "4". It is shown at the same placement and the cell stays in place. The new lines build the buffer the same way and hand buf.toString() to showFindMessage. The placement arguments are the same, and there is still no clearCell and no reward.

No caller changes. The helpers are private, and executeAction, clearCell, itemSprite, loadStrings and the public tables keep their signatures and contents. GameFlow still calls executeAction with a short index and clearCell with a room bonus cell. source is a short in executeAction, and it widens to int when collectFind passes it to clearCell, just as the direct calls do now.

A test should pin down that the crystal, chest and totem pickups each raise the combo by 32000 and clear the cell, with the action becoming -2 and the cell state -5. It should check that each shows its label text and the incremented count, and that codes 12 to 14 show their report without clearing the cell. It should also check that the totem only collects once its objectData countdown reaches zero or below, and otherwise only applies the unscaled push.

@@ -182,22 +182,13 @@
 				clearCell(source);
 				return;
 
-			// Crystal: bigger rewards than a gem and a message of text 280 plus the found/total
-			// counts. The message sits at centerX and (76*screenHeight)>>7, so a height of 320
-			// gives 190.
+			// Crystal: collectFind gives bigger rewards than a gem and shows text 280 plus the
+			// found/total counts.
 			case 8:
 			{
 			    ScoreTracker.crystalsFound++;
-				ScoreTracker.addCombo(125 << 8);
-				ScoreTracker.adjustPressure(-2 << 6);
-				ScoreTracker.addHeat(20 << 6);
-
-				Hud.messages.show(GameCanvas2.instance.getText(280) + " " +
-					HudText.formatCounts(GameCanvas2.instance.getText(242), ScoreTracker.crystalsFound, ScoreTracker.crystalsTotal), 
-					GameCanvas2.centerX, 76*GameCanvas2.screenHeight>>7,
-					0, 0, (byte)1, 0, 30*60, true);
-
-				clearCell(source);
+				collectFind(source, GameCanvas2.instance.getText(280) + " " +
+					HudText.formatCounts(GameCanvas2.instance.getText(242), ScoreTracker.crystalsFound, ScoreTracker.crystalsTotal));
 				return;
 			}
 
@@ -207,16 +198,8 @@
 			case 11:
 			{
 			    ScoreTracker.chestsFound++;
-				ScoreTracker.addCombo(125 << 8);
-				ScoreTracker.adjustPressure(-2 << 6);
-				ScoreTracker.addHeat(20 << 6);
-
-				Hud.messages.show(GameCanvas2.instance.getText(262) + " " +
-					HudText.formatCounts(GameCanvas2.instance.getText(242), ScoreTracker.chestsFound, ScoreTracker.chestsTotal), 
-					GameCanvas2.centerX, 76*GameCanvas2.screenHeight>>7,
-					0, 0, (byte)1, 0, 30*60, true);
-
-				clearCell(source);
+				collectFind(source, GameCanvas2.instance.getText(262) + " " +
+					HudText.formatCounts(GameCanvas2.instance.getText(242), ScoreTracker.chestsFound, ScoreTracker.chestsTotal));
 				return;
 			}
 
@@ -239,8 +222,7 @@
 				StringBuffer buf = new StringBuffer(GameCanvas2.instance.getText(162));
 				WrappedText.replaceAll(buf, "{SMALL_GEM}", GameCanvas2.instance.getText(id));
 				WrappedText.replaceAll(buf, "{NUMBER}", String.valueOf(WorldMap.gemCounts[WorldMap.objectData[source]]));
-				Hud.messages.show(buf.toString(), GameCanvas2.centerX, 76*GameCanvas2.screenHeight>>7,
-					0, 0, (byte)1, 0, 30*60, true);
+				showFindMessage(buf.toString());
 
 				return;
 			}
@@ -284,16 +266,8 @@
 					MapCursor.applyPush(dt, pushX<<3, pushY<<3);
 					MapCursor.stepMotion(dt);
 
-					ScoreTracker.addCombo(125 << 8);
-					ScoreTracker.adjustPressure(-2 << 6);
-					ScoreTracker.addHeat(20 << 6);
-
-					Hud.messages.show(GameCanvas2.instance.getText(263) + " " +
-						HudText.formatCounts(GameCanvas2.instance.getText(242), ScoreTracker.totemsFound, ScoreTracker.totemsTotal), 
-						GameCanvas2.centerX, 76*GameCanvas2.screenHeight>>7,
-						0, 0, (byte)1, 0, 30*60, true);
-
-					clearCell(source);
+					collectFind(source, GameCanvas2.instance.getText(263) + " " +
+						HudText.formatCounts(GameCanvas2.instance.getText(242), ScoreTracker.totemsFound, ScoreTracker.totemsTotal));
 					return;
 				}
 				MapCursor.applyPush(dt, pushX, pushY);
@@ -451,6 +425,29 @@
 	}
 
 	/**
+	 * Shows a find message at centerX and (76*screenHeight)>>7, so a height of 320 gives 190.
+	 */
+	private static void showFindMessage(String text)
+	{
+		Hud.messages.show(text, GameCanvas2.centerX, 76*GameCanvas2.screenHeight>>7,
+			0, 0, (byte)1, 0, 30*60, true);
+	}
+
+	/**
+	 * Rewards a crystal, chest or totem: the combo rises by 125<<8 = 32000, pressure changes by
+	 * -2<<6 = -128 and heat rises by 20<<6 = 1280. The text is then shown and the cell cleared.
+	 */
+	private static void collectFind(short source, String text)
+	{
+		ScoreTracker.addCombo(125 << 8);
+		ScoreTracker.adjustPressure(-2 << 6);
+		ScoreTracker.addHeat(20 << 6);
+
+		showFindMessage(text);
+		clearCell(source);
+	}
+
+	/**
 	 * Marks a cell empty by setting cellStates to -5 and actions to -2, first removing the
 	 * World.grid sprite whose slot cellStates holds. For actions -2, 25 and 26 no sprite is
 	 * touched, so clearing a cell that is already cleared only rewrites those two values.
